The group-closing helpers only cover fixed depths. One helper closes exactly three groups, one runs content and closes one group, and another runs content and closes two. Content nested one level deeper, or a run of four closings, needs a hand-written chain of end calls. Each chain is another place where a flag can be paired with the wrong group. We want a way to close any number of groups, innermost first, each with its own flag, both on its own and after running content. Every existing call should keep its current sequence of calls.

The three group-closing helpers each hard-code how many groups they close. endGroups takes three booleans and calls composer.end with z, z2 and z3 in that order. invokeThenEnd invokes the content with Integer.valueOf(i) and then calls composer.end(z) once. invokeThenEndTwice does the same invoke and then ends with z and z2. The ordering rule is the same in all three: the closings happen in argument order, innermost group first, and each flag belongs to the group closed at that step. Only the count differs. A caller whose nesting depth doesn't fit one of these has to write the end calls inline.

The fix is a varargs overload of endGroups that walks a boolean array in order and calls composer.end once per element. A second overload of invokeThenEnd runs the content and then hands its flags to that loop. Overloading the existing names keeps callers on vocabulary they already use, and the javadoc states the same innermost-first pairing as the three-argument version. I prefer this over adding endGroupsFour, invokeThenEndThrice and so on, because each new depth would need another method that repeats the same rule.

Overload resolution needs care. The three-boolean endGroups and the four-argument invokeThenEnd are fixed-arity, so Java tries them in its first phases. The varargs methods only come into play in the last phase. So endGroups(composer, a, b, c) still binds to the three-argument method, and invokeThenEnd(i, composer, function2, z) still binds to the single-flag method. Those lines and everything that calls them resolve exactly as they do today. A call whose argument count differs from the fixed-arity method's, or with an explicit boolean array, reaches the varargs versions.

To keep the ordering rule in one place, the three-argument endGroups delegates to the varargs one with new boolean[]{z, z2, z3}. Passing an array there matches the boolean[] parameter directly, with no recursion back into the fixed-arity method. invokeThenEndTwice becomes a call to invokeThenEnd(i, composer, function2, z, z2). That resolves to the varargs overload because no fixed-arity method takes five arguments. The sequence of calls it makes is the same invoke followed by end(z) and end(z2). The single-flag invokeThenEnd stays as it is.

Here are two examples. Today endGroups(composer, true, false, true) calls end(true), end(false), end(true). After the change it builds the array and calls the same three ends in the same order. For a case that isn't covered today, invokeThenEnd(5, composer, content, false, true, true) has no helper now, so the caller writes the invoke and three ends by hand. With the overload it calls content.invoke(composer, 5), then end(false), end(true), end(true).

An empty flag list is the edge case. endGroups(composer) with no flags closes nothing. invokeThenEnd(i, composer, function2) with no flags runs the content and closes nothing. The javadoc says so, so nobody reads the no-flag call as "close one group". If composer.end throws partway through the loop, the earlier groups are already closed and the later ones are not. That matches what the three explicit end calls do today, so the failure behaviour doesn't change. I'm not adding a null check for an explicitly passed null array. That would be a separate concern, and a NullPointerException from the loop is a plain enough signal.

Nothing outside the changed regions needs to change. There are no new imports, since the loop uses only the language and the Composer calls the file already makes. Composer is probably still the type whose end(boolean) the file's header comment says is pending, and the new overloads depend on that same method.

A test should use a recording stand-in for Composer and content. It should check that the three-argument endGroups still produces end calls in z, z2, z3 order. It should check that invokeThenEndTwice produces exactly one invoke with the given i followed by end(z) and end(z2). It should check that the varargs invokeThenEnd with four flags runs the content before any end call and closes in array order. Finally it should check that both varargs methods with no flags make no end call at all.

@@ -27,9 +27,17 @@
      * at that step.
      */
     public static void endGroups(Composer composer, boolean z, boolean z2, boolean z3) {
-        composer.end(z);
-        composer.end(z2);
-        composer.end(z3);
+        endGroups(composer, new boolean[]{z, z2, z3});
+    }
+
+    /**
+     * Closes one group per flag in array order, innermost first, and each flag goes to the group
+     * closed at that step. With no flags nothing is closed.
+     */
+    public static void endGroups(Composer composer, boolean... zArr) {
+        for (boolean z : zArr) {
+            composer.end(z);
+        }
     }
 
     /**
@@ -86,9 +94,16 @@
         composer.end(z);
     }
 
+    /**
+     * The content runs with i as its changed flags, then one group closes per flag in array order,
+     * innermost first. With no flags the content runs and nothing is closed.
+     */
+    public static void invokeThenEnd(int i, Composer composer, Function2 function2, boolean... zArr) {
+        function2.invoke(composer, Integer.valueOf(i));
+        endGroups(composer, zArr);
+    }
+
     public static void invokeThenEndTwice(int i, Function2 function2, Composer composer, boolean z, boolean z2) {
-        function2.invoke(composer, Integer.valueOf(i));
-        composer.end(z);
-        composer.end(z2);
+        invokeThenEnd(i, composer, function2, z, z2);
     }
 }
